When a page fails to load, the no-network layout takes the place of the WebView and never goes away. Once the connection is back there is no way to try the page again, and going back through the web history moves a page that stays hidden, so the back button seems dead. Let the user tap the no-network layout to load the failed page again, and make both the on-screen and hardware back bring the web content back into view when they step to an earlier page. Normal browsing and closing the activity should behave as they do now.

The comment on noNetLayout states the problem outright: the layout replaces the hidden WebView content in onReceivedError, and nothing in this class hides it again. So one failed load is final for this screen. A brief loss of signal is enough, and when the signal returns the user still faces the same layout. initListener gives click listeners to backButton and goHomeView only, so tapping the layout itself does nothing here.

The back paths make it worse. The btnBack case and the KEYCODE_BACK branch both ask webView.canGoBack() and, if it is true, call webView.goBack() and nothing else. That call moves the history of a view the user cannot see. Say the history holds page A and then page B, and B fails. Pressing back today returns the WebView to A, but the no-network layout stays up and the WebView stays hidden, so apart from the title and the progress bar the screen looks the same as before the press. Only when the history runs out does a press have any other visible effect, and that effect is finish().

What is missing is one step that undoes the swap, used wherever the user leaves the failed state. I put it in showWebContent, which sets noNetLayout to GONE and webView to VISIBLE, but only if the layout is currently VISIBLE. The condition keeps ordinary back navigation exactly as it is: with no failed load on screen, the helper touches neither view. Retry and back then each become a small method that calls showWebContent first and the WebView second. With A and B again, back after B fails now hides the layout, shows the WebView and goes to A, so the user sees A.

For the retry I use webView.reload() rather than loading an address again. Loading the bankUrl extra would be wrong whenever the failure happens on a later page, since it would throw the user back to the start. Remembering the failing address and passing it to loadUrl would be closer, but it turns every retry into a plain fetch, and a bank page may well have been reached by submitting a form. reload() leaves that decision to the WebView, which knows how the current entry was requested. It also needs no new field that could go stale.

I also consider restoring the view whenever a page starts loading. That would cover retry and back in one spot, but it depends on the order in which the WebView reports start and error for a failed load, and I do not want the layout to vanish because of a late start callback. Tying the restore to the user's own action is easier to reason about. If the retry fails again, onReceivedError should run again and put the layout back, and the user can tap once more.

The listener goes on the whole layout, next to the two existing ones, and the tap is handled by a new case in the same switch in onClick. If goHomeView sits inside that layout, which is probable, it keeps its own listener and still receives its own taps, so going home is unaffected. One limit remains: any text in the layout comes from a resource, and whether it tells the user to tap still has to be checked. Until the reload gets going, the WebView may also briefly show its own error page, which I accept.

Closing stays as it is. If the very first page fails and canGoBack() is false, both back paths still reach finish(), with the same conditions around them. The hardware branch still returns true after stepping back, so the key is consumed as today. The comment on noNetLayout becomes false with this behaviour, so it has to say what now hides the layout.

A test should pin down three things. After a failed load, a tap on the layout leaves it GONE, the WebView VISIBLE and one reload requested. After a failure with history behind it, both back paths show the WebView and go back one page. With no failure on screen, back changes the visibility of neither the layout nor the WebView.

@@ -37,8 +37,9 @@
     @ViewInject(name = "btnBack")
     private ImageButton backButton;
     /**
-     * Hidden WebView content is replaced by this layout in onReceivedError; nothing in this class
-     * hides it again.
+     * Hidden WebView content is replaced by this layout in onReceivedError. Tapping the layout
+     * loads the failed page again; that tap and a step back in the web history both hide it
+     * through showWebContent.
      */
     @ViewInject(name = "llIsNoNet")
     private LinearLayout noNetLayout;
@@ -69,6 +70,7 @@
     protected void initListener() {
         backButton.setOnClickListener(this);
         goHomeView.setOnClickListener(this);
+        noNetLayout.setOnClickListener(this);
 
     }
 
@@ -194,14 +196,46 @@
         });
     }
 
+    /**
+     * Puts the WebView back in place of the no-network layout. Leaves both views alone when the
+     * layout is not on screen.
+     */
+    private void showWebContent() {
+        if (noNetLayout.getVisibility() == View.VISIBLE) {
+            noNetLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. If it fails once more, onReceivedError brings the no-network
+     * layout back.
+     */
+    private void retryFailedPage() {
+        showWebContent();
+        webView.reload();
+    }
+
+    /**
+     * Steps back one page and makes sure that page can be seen, even after a failed load. Callers
+     * check canGoBack() first.
+     */
+    private void goBackInWebHistory() {
+        showWebContent();
+        webView.goBack();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llIsNoNet:
+                retryFailedPage();
+                break;
             case R.id.btnBack:
                 // Steps back one page in the WebView history when it can; only when no history is
                 // left does the button close the activity.
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInWebHistory();
                 } else {
                     finish();
                 }
@@ -235,7 +269,7 @@
 
             if (webView.canGoBack()) {
                 // 是否是网页栈的顶部
-                webView.goBack();// 如果网页栈不位于栈顶则应用返回上一网页
+                goBackInWebHistory();// 如果网页栈不位于栈顶则应用返回上一网页
                 // Returning true consumes the key, so the activity stays open while web history
                 // remains.
                 return true;
